Picking a large photo can exhaust memory. Shrinking a photo to 1080 pixels first decodes it at full resolution, so a 12-megapixel camera image takes roughly 48 MB as a bitmap before it is cut down to about a twentieth of that. Re-saving a file also decodes the whole image even when the file is under the size limit and is returned untouched. Photos should be decoded only as large as the 1080 target needs and only when there is real work to do. The final dimensions must not change, and neither should the stored scale factors.

Today imageHandle calls BitmapFactory.decodeFile(imgPath) with no options, so every pixel of the source is allocated before anything looks at the size. Only afterwards does it compare the longer side against maxWidth and build a Matrix to scale down. For a typical phone photo the full decode is the most expensive step, and it is thrown away almost at once by Bitmap.createBitmap. On devices with a small heap this is where an OutOfMemoryError is most likely, and several photos can be selected in a row.

The platform already offers a cheap way around this. A first decodeFile pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize then decodes an image that is already reduced by a power of two. I want the largest sample size that still leaves the longer side above maxWidth, so the existing exact Matrix scaling only covers the remaining gap and the output size stays the same. I put that choice in a small private helper that takes the two bounds and returns the sample size.

The loop condition needs care. I double the sample size only while longer / (sampleSize * 2) is strictly greater than maxWidth. Integer division rounds down, so a strict result means the sampled longer side is at least 1081, whether the decoder rounds down or up. The sampled bitmap therefore always goes through the scaling branch, and the result ends at 1080 as before. With ">=" a 2160-pixel side would sample to exactly 1080 and take the else branch. The result would still be right, but the static factors would not be updated even though the image was reduced. A source whose longer side is 1080 or less gets a sample size of 1, and the small-image path decodes exactly as it does now.

Here is a 4000x3000 photo under the present lines. The whole 4000x3000 bitmap is decoded, about 12 million pixels. fitSize starts at 4000/1080, about 3.70, and hfitSize at 3000/1080, about 2.78. These become scales of about 0.27 and 0.36, the smaller is applied, and the result is 1080x810. Under the new lines the bounds pass reads 4000x3000. 4000/2 is 2000, which is above 1080, and 4000/4 is 1000, which is not, so the sample size is 2. The decoder produces 2000x1500, a quarter of the memory. The same arithmetic gives scales of 0.54 and 0.72, 0.54 is applied, and the result is again 1080x810. An 8000x6000 image gets a sample size of 4 and decodes at 2000x1500 instead of 48 million pixels.

The static fitSize and hfitSize need attention. The header comment says they hold the scale factors. Before, the stored value was the scale from the original file to the output, 1080 divided by the longer side. Now imgWidth and imgHeight come from the sampled bitmap, so the factor computed from them is relative to the sampled size only. Probably nothing outside this class reads these package-private fields, but I keep their meaning anyway. I apply a local scale to the Matrix and store scale / sampleSize in both fields. For the 4000x3000 case that is 0.54 / 2 = 0.27, the same value as today. I leave the awkward ratio arithmetic above that line alone. It already reduces to 1080 over each side, and rewriting it is not part of this task. The 2160x1080 and 1500x800 examples in the comments get a sample size of 1, so those comments stay true.

The second half concerns saveBitmap2File. It decodes the whole file on its first line, before it checks the file length. The comment there explains why the decode has to come before the FileOutputStream truncates the file, and that reason still holds. It does not require decoding when the file is 1024 KB or smaller, and in that case the bitmap is never used. I move the decode into the inner branch, directly before the stream is opened, and move the comment with it. A file under the limit is then returned without touching its pixels at all.

I do not sample in saveBitmap2File. That method re-encodes at the original resolution with JPEG quality 50, and a reduced decode would silently change the saved image's dimensions, which is a different decision from saving memory. I also leave the duplicated size condition in place. The inner if still guards the stream, and the new decode belongs inside it.

Failure behaviour does not change. If the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1, the helper returns 1, and the second decodeFile returns null exactly as the single call did. In saveBitmap2File a missing file has a length of 0 and takes the else branch as before. An oversized undecodable file still reaches compress with a null bitmap after truncation, as it does today. I do not add a guard for any of this because it is outside this change.

The header comment needs updating. It should say that large photos are decoded at a reduced sample size, and that the static factors are relative to the original file and are only rewritten by a call that actually scales. The old claim that every call overwrites them was never quite true, because the else branch leaves them alone.

A test should pin down the helper at its boundaries. 1080 and 2160 should give 1. 2162 should give 2, since 2162/2 is 1081. 4000 should give 2, 8000 should give 4, and -1 should give 1. End to end, a 4000x3000 and an 8000x6000 source should both produce 1080 on the longer side with the aspect ratio kept, and fitSize should equal 1080 divided by the original longer side. A 1500x800 source should still produce about 1080x576, and a 900x600 source should come back at 900x600 unscaled.

For saveBitmap2File, a file under 1024 KB should come back byte-for-byte unchanged, and a file over the limit should still be rewritten in place as a quality-50 JPEG. The method's signature and the File it returns do not change. The callers that work with tempSelectBitmap and max are unaffected because those fields keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Tools for a selected photo: scaling a bitmap down to at most 1080 pixels on its longer side, and
- * re-saving a large file as a smaller JPEG. The scale factors are held in static fields, so each
- * call to imageHandle overwrites them.
+ * re-saving a large file as a smaller JPEG. Large photos are first decoded at a reduced sample
+ * size, so a full-resolution copy never has to sit in memory just to be shrunk. The scale factors
+ * are held in static fields, relative to the original file's size, so each call to imageHandle
+ * that scales overwrites them.
  */
 package com.app.util;
 
@@ -32,7 +34,16 @@
 	 */
 	public static Bitmap imageHandle(String imgPath) {
 		/**解析图片**/
-		Bitmap mBitmap = BitmapFactory.decodeFile(imgPath);
+		// Read only the dimensions first; no pixel memory is allocated for this pass.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		// Decode at the largest power-of-two reduction that still leaves the longer side above
+		// maxWidth, so the exact scaling below only has to shrink the rest of the way.
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap mBitmap = BitmapFactory.decodeFile(imgPath, options);
 		/**判断图片的大小是否大于1080*1080，如果小，则不进行处理**/
 		float imgWidth = mBitmap.getWidth();
 		float imgHeight = mBitmap.getHeight();
@@ -55,9 +66,12 @@
 			// For a 1500x800 image the scales are 0.72 and 1.35. The smaller one is applied to
 			// both axes, giving about 1080x576, so a side already under 1080 never forces
 			// enlargement.
-			fitSize = hfitSize = Math.min(fitSize, hfitSize);
+			float scale = Math.min(fitSize, hfitSize);
 			Matrix matrix = new Matrix();
-			matrix.postScale(fitSize, hfitSize);
+			matrix.postScale(scale, scale);
+			// imgWidth and imgHeight describe the sampled bitmap, so the stored factors fold the
+			// sample size back in and stay relative to the file on disk.
+			fitSize = hfitSize = scale / sampleSize;
 			// The filter flag is true, so scaling smooths the pixels instead of sampling the
 			// nearest ones.
 			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
@@ -70,10 +84,24 @@
 		return mBitmap;
 	}
 	
+	/**
+	 * 计算解码时的采样率：在长边仍大于maxWidth的前提下取最大的2的幂
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @return inSampleSize, 1 when the image is small or its size is unknown
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		// Halve only while the next halving still leaves the longer side above maxWidth, so the
+		// decoded bitmap is never smaller than the 1080 target and always goes through scaling.
+		while (longer / (sampleSize * 2) > maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static File saveBitmap2File(String path) throws IOException{
-		// The image must be decoded before the FileOutputStream below truncates this same file, or
-		// there would be nothing left to compress.
-		Bitmap mBitmap = BitmapFactory.decodeFile(path);
 		//图片绝对路径
 		File imgFile = new File(path); 
 		//图片大小
@@ -83,6 +111,10 @@
 			// The limit uses integer kilobytes, so a file of at least 1025 × 1024 = 1,049,600
 			// bytes is rewritten.
 			if (imgLen / 1024 > 1024){
+				// Decoded only once the file is known to need rewriting, and before the
+				// FileOutputStream below truncates this same file, or there would be nothing left
+				// to compress. Files under the limit are returned without ever being decoded.
+				Bitmap mBitmap = BitmapFactory.decodeFile(path);
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
 				// Overwrites the original file in place as a JPEG at quality 50, whatever format
 				// it had before.
